The pickup ticket's status is a bare number, and its comment sends readers elsewhere for the meaning, so screens compare it with an unexplained 1 to decide whether sharing is offered. Give the shareable status a readable name on the ticket, with existing callers and data unaffected.

The status field is a public int, and its comment admits that the class defines no constants or meanings and tells the reader to compare against whatever the producer uses. In practice that pushes a literal into every caller: PickupTicketAdapter shows tv_share only when getStatus() is 1, and PickupTicketBinder branches on 1 and then on 2. Whoever reads those conditions has to work out the meaning from what the view does.

I want the name to live beside the field, in a small nested holder called Status with SHAREABLE set to 1. An enum for the field itself would read well, but it would change the type that callers compare with an int and probably upset the mapping from the response, so the field stays an int. I also prefer a nested type to a constant or predicate directly on PickupTicket. Java's computed serialization version id takes in a class's non-private fields and methods but not its nested types, so if tickets are saved anywhere under that default id, they stay readable.

I name only the value whose meaning the callers make clear. The binder treats 2 separately, but its meaning still has to be checked with the producer, and a guessed name would be worse than none. The field comment therefore has to say that other values can arrive and have no name here, since its present claim about missing constants becomes false.

For a ticket with status 1, the adapter's comparison with the literal is true and the share view is visible; comparing with Status.SHAREABLE is also true, because it is the same int. For status 2 both comparisons are false and the view is gone. Existing literal comparisons keep compiling, and callers can move to the name whenever they are next touched. A test should pin SHAREABLE to 1, because that number is agreed with the producer and must not drift.

@@ -28,8 +28,8 @@
     public ShareObj shareObj;
     public String simpleBgImg;
     /**
-     * A raw int with no constants or meanings defined in this class, so compare it against the
-     * values the producer of the data uses.
+     * A raw int chosen by the producer of the data. Compare it with {@link Status#SHAREABLE} to
+     * tell whether the ticket can be shared; other values can occur and have no name here.
      */
     public int status;
     public String titleImg;
@@ -138,6 +138,21 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Names for the values of {@link PickupTicket#status}. The numbers are fixed by the producer of
+     * the data, so they must not be changed here alone.
+     */
+    public static final class Status {
+
+        /**
+         * The ticket can be shared, so the share action is offered for it.
+         */
+        public static final int SHAREABLE = 1;
+
+        private Status() {
+        }
     }
 
     /**
